The reflective binding tests promise that every failure names the binding class it came from. Only part of that holds. When a binding's inflate throws, the failure shows up as a bare InvocationTargetException. When a binding lacks the public tvText field, the message is just "tvText". The two assertions in the bind check carry no class name at all. Because each test stops at the first failing class out of nine, such a failure leaves the reader guessing which binding broke. Every failure in the three reflective tests should name the class concerned.

The three reflective tests each loop over the nine classes in BINDINGS and stop at the first failure. The header comment says each assertion message carries the class's simple name, so a failure points at one binding. That promise matters because the loop gives no other clue: a stack trace from the loop body looks the same for all nine classes.

Some paths keep that promise today. The root-type check, the tvText parent check, the child count and the attached-root check all pass type.getSimpleName() as their message. Other paths break it, and they are the ones most likely to fire when a layout or a binding goes wrong.

The first gap is the reflective inflate call. The first two tests call getMethod("inflate", ...).invoke(null, ...) directly. Suppose a binding's layout fails to inflate, or its bind step inside inflate throws. Then invoke throws InvocationTargetException, and the test method declares throws Exception, so JUnit reports that exception unchanged. Its message does not name the binding, and its cause names only the underlying error. Someone reading the report would have to count loop iterations to learn which of the nine classes failed.

The second gap is the tvText lookup. type.getField("tvText") throws NoSuchFieldException, and its message is only the field name, "tvText". If the field exists but holds something other than a TextView, the (TextView) cast throws a ClassCastException that names the view classes, not the binding. By contrast, getMethod's NoSuchMethodException already spells out the declaring class and signature, so that path needs no help.

The third gap is in bindWithoutTvTextNamesTheMissingView. Inside the catch, assertTrue(e.getCause() instanceof NullPointerException) has no message at all. assertEquals on the missing-view text has no message either. Take a binding whose bind reports a different id. Today the failure reads only "expected:<Missing required view with ID: com.quavemex.weather:id/tv_text> but was:<...>", with nothing to say which class produced it. A cause of the wrong type gives a bare AssertionError with no text at all.

I want one place that runs a static method reflectively and turns an InvocationTargetException into an AssertionError. That error's message should give the simple name, the method name and the cause. The cause should also be attached to the error so the original stack trace survives. AssertionError's two-argument constructor does both, so no new import is needed. A varargs signature taking the class, the Method and the arguments serves both inflate calls: the one-argument form gets inflater, and the three-argument form gets inflater, parent and true, with the boolean boxed as before. For a class whose layout throws while inflating, the report becomes "<SimpleName>.inflate threw <cause>", and the underlying exception stays available as its cause.

A second helper reads tvText. It catches NoSuchFieldException and fails with "<SimpleName> has no public tvText field". It then asserts, with the simple name in the message, that the value is a TextView before casting. A null field also fails that instanceof check, which is correct, because the parent check that follows would otherwise throw a nameless NullPointerException.

I considered wrapping each whole loop body in a try/catch that rethrows any exception with the class name. That would blur the bind test, though, where an InvocationTargetException is the expected outcome and is examined in place. It would also turn real assertion failures into doubly wrapped messages. Targeted helpers keep each failure's wording specific. For the same reason, the bind test keeps its own try/catch around bind.invoke. Routing it through the new invoke helper would replace the InvocationTargetException it expects with an AssertionError. That test only needs messages on its two assertions: the simple name and the actual cause for the type check, and the simple name for the message comparison.

None of this loosens a check. Every assertion still compares the same values. The root must still be a LinearLayout and must still be tvText's direct parent. The attached parent must still end up with exactly one child, the binding's root. bind must still throw a NullPointerException with the same text. The only differences are the wording of failure messages, plus an explicit TextView check where a cast used to throw. A class that passes today passes afterwards, and a class that fails today still fails at the same point, now with its name attached.

Two comments need to change so they stay true. The header should say that exceptions from the reflective inflate calls and a missing or mistyped tvText field also carry the class name. The comment above BINDINGS says a class without the field makes getField throw. After the change, that case fails with the class's simple name instead, while a missing inflate or bind overload still makes getMethod throw. The note beside the first inflate call about null as the receiver also moves to describe the helper, which passes null itself.

Edge cases: a cause whose toString is long just goes into the message, and that is acceptable. An IllegalAccessException from a non-public inflate still escapes unwrapped. getMethod only returns public methods, though, so that path cannot really occur. PopupNotificationBinding is called directly rather than reflectively, and its failures already identify it through the test method name, so its test stays as it is.

As for verifying the helpers, the cleanest check is by hand. I would temporarily drop the tvText id from one layout, and expect the first test to fail with that class's simple name and "has no public tvText field" or an inflate error naming it. I would then restore the layout. The permanent tests themselves keep asserting exactly what they assert now.

@@ -2,8 +2,9 @@
  * Checks by reflection that nine generated bindings behave alike. inflate must build a
  * LinearLayout root that directly holds tv_text, and the three-argument inflate must attach that
  * root to a given parent. bind, given a view without tv_text, must throw a NullPointerException
- * naming the id. Each assertion message carries the class's simple name, so a failure points at
- * one binding. PopupNotificationBinding, from another package, is checked only for an empty root.
+ * naming the id. Each assertion message carries the class's simple name, and so does any exception
+ * thrown out of a reflective inflate call or a missing tvText field, so a failure points at one
+ * binding. PopupNotificationBinding, from another package, is checked only for an empty root.
  */
 package com.quavemex.weather.databinding;
 
@@ -36,7 +37,8 @@
 public class BindingsTest {
   /**
    * Adding a class here puts it under all three reflective tests. Each listed class needs the
-   * static inflate and bind overloads and a public tvText field, or getMethod and getField throw.
+   * static inflate and bind overloads, or getMethod throws, and a public tvText field holding a
+   * TextView, or tvTextOf fails with the class's simple name.
    */
   private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
       XfweatherComXuGangHappinessUiXfweatherBapifbb27ActivityDmhrgc2Binding.class,
@@ -59,10 +61,10 @@
   @Test
   public void eachBindingInflatesItsScreenWithTvTextBelowTheRoot() throws Exception {
     for (Class<? extends ViewBinding> type : BINDINGS) {
-      // inflate is static, so invoke takes null as its receiver.
-      ViewBinding binding = (ViewBinding)
-          type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      TextView tvText = (TextView) type.getField("tvText").get(binding);
+      // inflate is static, so invokeStatic passes null as its receiver.
+      ViewBinding binding = (ViewBinding) invokeStatic(
+          type, type.getMethod("inflate", LayoutInflater.class), inflater);
+      TextView tvText = tvTextOf(type, binding);
       assertTrue(type.getSimpleName(), binding.getRoot() instanceof LinearLayout);
       assertSame(type.getSimpleName(), binding.getRoot(), tvText.getParent());
     }
@@ -74,9 +76,10 @@
       FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
       // With attach set to true, the inflater adds the root to parent itself. A fresh FrameLayout
       // for each class keeps the expected child count at exactly one.
-      ViewBinding binding = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding binding = (ViewBinding) invokeStatic(type,
+          type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class,
+              boolean.class),
+          inflater, parent, true);
       assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
     }
@@ -91,11 +94,46 @@
         bind.invoke(null, new LinearLayout(RuntimeEnvironment.getApplication()));
         fail(type.getSimpleName() + " bound a view without tv_text");
       } catch (InvocationTargetException e) {
-        assertTrue(e.getCause() instanceof NullPointerException);
-        assertEquals("Missing required view with ID: com.quavemex.weather:id/tv_text",
+        assertTrue(type.getSimpleName() + " threw " + e.getCause(),
+            e.getCause() instanceof NullPointerException);
+        assertEquals(type.getSimpleName(),
+            "Missing required view with ID: com.quavemex.weather:id/tv_text",
             e.getCause().getMessage());
       }
     }
+  }
+
+  /**
+   * Calls a static method of type with a null receiver and returns its result. An exception thrown
+   * by the method itself comes back as an AssertionError that names the class and keeps the
+   * original exception as its cause, so a layout that fails to inflate points at its binding.
+   */
+  private static Object invokeStatic(
+      Class<? extends ViewBinding> type, Method method, Object... args) throws Exception {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(
+          type.getSimpleName() + "." + method.getName() + " threw " + e.getCause(),
+          e.getCause());
+    }
+  }
+
+  /**
+   * Reads the public tvText field of binding. A missing field, or one that does not hold a
+   * TextView, fails with the class's simple name instead of a bare reflection or cast exception.
+   */
+  private static TextView tvTextOf(Class<? extends ViewBinding> type, ViewBinding binding)
+      throws IllegalAccessException {
+    Object value;
+    try {
+      value = type.getField("tvText").get(binding);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(type.getSimpleName() + " has no public tvText field", e);
+    }
+    assertTrue(type.getSimpleName() + ".tvText does not hold a TextView",
+        value instanceof TextView);
+    return (TextView) value;
   }
 
   @Test
